The row handling in `process` is written out several times: removing, editing and populating each carry their own copy of the loop that duplicates a row, and the SRNO clean-up appears once per collection. The copies have drifted apart. In edit mode, a row that cannot be read makes the previous row count again, so a matching row can land in the output twice.

Please give these steps one shared implementation. An unreadable row in edit mode should be reported as it is today and add nothing. Remove, populate and build results must stay as they are.

The row modes in `process` do nearly the same work. Remove and edit both return early on an empty input, look up the key column, walk the rows, compare the key value with `getF_IN_value()` and copy the chosen rows key by key into a new map. Populate grid ends with that same copying step. The SRNO clean-up on the metadata entry keyed "222" is also spelled out for the input, list and range collections.

Repetition alone would be an argument about tidiness, but here it hides a real fault. In the remove loop `destMap` is declared inside the loop, so every row starts from null. In the edit loop it is declared before the loop and the read sits in a try block that only prints the exception. When a read fails, the assignment never happens, and `destMap` still holds the row from the previous pass.

Take an edit call with `AttrID` as key column and A as value, over three rows: A, one whose read throws, and B. Today the first pass adds A. The second prints a stack trace, finds `destMap` still pointing at the A row, matches it and adds it again. The third adds nothing. The output gains A twice although the input holds it once. With a null start for each row, the second pass prints the trace and adds nothing, so the output gains a single A.

The fault only shows when the last successfully read row matches. If the unreadable row comes first, `destMap` is still null and is skipped correctly. If the previous row does not match, the stale map fails the comparison and nothing is added. That makes the duplicate easy to miss, since most orders of the same rows look right.

The smallest fix would be to move one declaration into the edit loop. I prefer not to stop there, because the two loops would remain separate and could diverge again. They are opposite selections over the same walk, so one method with a flag saying whether matching rows are kept expresses both: edit passes true, remove passes false. The condition becomes a single comparison of the match result with that flag.

One difference between the two modes is worth keeping, and it is the part I want to be careful with. Remove has no try block, so a failing read ends the call with the exception. Edit prints and goes on. If the shared loop swallowed the failure for both, a removal would leave the unreadable row out of its output without anyone noticing, which amounts to deleting a row the caller did not name. So the shared loop rethrows when it is removing and prints when it is selecting, with a comment giving the reason.

I narrow the caught type to `RuntimeException`. The remove path calls `getRowTags` with no handling around it, so the method declares no checked exception, and the narrower type covers what the edit loop can catch in practice. It also lets the rethrow compile plainly without adding a throws clause.

For an ordinary removal nothing moves. With rows A, B and C and the value B, today the flag stays false for A and C, so both are copied, and B is skipped. Under the shared loop the comparison gives false, true, false against a flag of false, so A and C are copied in the same order. They are still appended to the same `tempVectorTable`, and the mode still sets the output and returns straight afterwards.

The empty input check moves into the shared method, which returns before it touches the key column. Both modes then fall through to the same output call they make today, so an empty input still hands back the table unchanged. I keep the otherwise unused `getColumn(keyColumn)` call in the same position too, ahead of the first row. It probably fails on an unknown column, and I would rather not alter when that surfaces.

A row without a value in the key column still fails on `equals`, as it does in both loops now. I leave that alone and carry over the comment that says the column must be present. Deciding that such a row counts as not matching would be a new rule, and nothing in the present code suggests which way it should go for a removal.

The copying step becomes its own small method because populate grid needs it as well. That mode matches differently, against rows from another table held in `destMap1`, so pushing it through the key selection would be forced. It only has to hand its found row over to be copied. I keep the per-key put into a fresh `HashMap` rather than the copying constructor, since the constructor may size the map differently and so change iteration order, and the table built from it might depend on that order.

The SRNO clean-up goes into a method that takes any of the three collections and keeps the existing condition: a null or empty collection is left untouched, and otherwise the column is removed from the "222" entry. The calls stay where the blocks are, so the input is cleaned before any mode runs, and the list and range collections only on the build path. With the explicit iteration gone, the `Iterator` and `Set` imports have no remaining use and can go.

Callers see one difference, the missing duplicate in edit mode. `ScorecardTest` runs this step to build a scorecard and to validate ranges. For those runs the only piece that moves is the clean-up, with the same condition and the same removal, so they should get what they get now. No input or output name changes, and the new methods are private.

A test should pin the edit case directly: a matching row followed by one whose read throws, expecting exactly one row out. It probably needs a table subclass that fails for a chosen index. The companion case is the same table in remove mode, expecting the exception to reach the caller. Beyond those, a plain removal, a plain edit and an empty input for each mode would hold the unchanged behaviour, and a populate run would confirm that its rows are still copied whole.

@@ -21,9 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,11 +59,7 @@
         ruleType = getF_IN_ruleType();
         // Drops the SRNO column from the input's metadata entry keyed "222" before rows are read
         // or copied.
-        if(inputVector != null && inputVector.size() != 0){
-            Map tempMap = inputVector.getMetaData();
-            Map columnMap = (Map) tempMap.get("222");
-            columnMap.remove("SRNO");
-        }
+        dropSrnoColumn(inputVector);
 
         VectorTable tempVectorTable = new VectorTable();
         // New rows are appended to the current output collection, so earlier rows are kept.
@@ -74,35 +68,7 @@
         // Copies every input row whose key column value differs from F_IN_value, so matching rows
         // are left out of the output; an empty input returns the output unchanged.
         if(isF_IN_RemoveRow()){
-        	if(inputVector.size() == 0){
-            	setF_OUT_OutputCollec(tempVectorTable);
-            	return;
-            }
-            String keyColumn = getF_IN_KeyColumn();
-            inputVector.getColumn(keyColumn);
-            for(int cnt =0 ; cnt < inputVector.size(); cnt++){
-                Map<String, Object> destMap = null;
-                destMap = inputVector.getRowTags(cnt);
-                if(destMap != null){
-                    boolean flag = false; 
-                    // The key column must be present in each row, as equals is called on its
-                    // value.
-                    if(destMap.get(keyColumn).equals(getF_IN_value())){
-                            flag = true;
-                    }
-                    if(!flag){
-                        Set<String> toKeySet = destMap.keySet();
-                        Iterator<String> itr = toKeySet.iterator();
-                        // Each kept row is copied key by key into a new map before being added.
-                        Map<String, Object> record = new HashMap();
-                        while(itr.hasNext()){
-                            String keyString = itr.next();
-                            record.put(keyString, destMap.get(keyString));
-                        }
-                        tempVectorTable.addAll(new VectorTable(record));
-                    }
-                }
-            }
+            copyRowsByKey(inputVector, tempVectorTable, false);
             setF_OUT_OutputCollec(tempVectorTable);
             return;
         }
@@ -194,37 +160,7 @@
         // Keeps only the rows whose key column equals F_IN_value, the reverse of the remove-row
         // mode.
         if(isF_IN_EditFlag()){
-        	if(inputVector.size() == 0){
-            	setF_OUT_OutputCollec(tempVectorTable);
-            	return;
-            }
-            String keyColumn = getF_IN_KeyColumn();
-            inputVector.getColumn(keyColumn);
-            Map<String, Object> destMap = null;
-            for(int cnt =0 ; cnt < inputVector.size(); cnt++){
-                // A failing row read is only printed, and the loop goes on.
-                try {
-                    destMap = inputVector.getRowTags(cnt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(destMap != null ){
-                    boolean flag = false; 
-                    if(destMap.get(keyColumn).equals(getF_IN_value())){
-                            flag = true;
-                    }
-                    if(flag){
-                        Set<String> toKeySet = destMap.keySet();
-                        Iterator<String> itr = toKeySet.iterator();
-                        Map<String, Object> record = new HashMap();
-                        while(itr.hasNext()){
-                            String keyString = itr.next();
-                            record.put(keyString, destMap.get(keyString));
-                        }
-                        tempVectorTable.addAll(new VectorTable(record));
-                    }
-                }
-            }
+            copyRowsByKey(inputVector, tempVectorTable, true);
             setF_OUT_OutputCollec(tempVectorTable);
             return;
         }
@@ -254,14 +190,7 @@
                 	}
                 }
                 if(flag){
-                    Set<String> toKeySet = destMap1.keySet();
-                    Iterator<String> itr = toKeySet.iterator();
-                    Map<String, Object> record = new HashMap();
-                    while(itr.hasNext()){
-                        String keyString = itr.next();
-                        record.put(keyString, destMap1.get(keyString));
-                    }
-                    tempVectorTable.addAll(new VectorTable(record));
+                    addRowCopy(destMap1, tempVectorTable);
                 }
             }
             setF_OUT_OutputCollec(tempVectorTable);
@@ -270,18 +199,10 @@
         
         // The build path repeats the SRNO removal for the list and range collections.
         VectorTable listColl = getF_IN_ListDataCollection();
-        if(listColl != null && listColl.size() != 0){
-            Map tempMap = listColl.getMetaData();
-            Map columnMap = (Map) tempMap.get("222");
-            columnMap.remove("SRNO");
-        }
+        dropSrnoColumn(listColl);
         
         VectorTable rangeColl = getF_IN_RangeDataCollection();
-        if(rangeColl != null && rangeColl.size() != 0){
-            Map tempMap = rangeColl.getMetaData();
-            Map columnMap = (Map) tempMap.get("222");
-            columnMap.remove("SRNO");
-        }
+        dropSrnoColumn(rangeColl);
         
         // Operand and name both take the scorecard name.
         scoreCard.setOperand(getF_IN_ScoreCardName());
@@ -317,6 +238,60 @@
     	}
         setF_OUT_ValidationStatus(check);
         logger.info("Process Completed");
+	}
+	
+	/**
+	 * Drops the SRNO column from the collection's metadata entry keyed "222". A null or empty
+	 * collection is left as it is.
+	 */
+	private void dropSrnoColumn(VectorTable vecTable){
+		if(vecTable != null && vecTable.size() != 0){
+			Map tempMap = vecTable.getMetaData();
+			Map columnMap = (Map) tempMap.get("222");
+			columnMap.remove("SRNO");
+		}
+	}
+	
+	/**
+	 * Appends copies of the selected source rows to target. With keepMatching true these are the
+	 * rows whose key column equals F_IN_value, otherwise all the other rows. An empty source adds
+	 * nothing.
+	 */
+	private void copyRowsByKey(VectorTable source, VectorTable target, boolean keepMatching){
+		if(source.size() == 0){
+			return;
+		}
+		String keyColumn = getF_IN_KeyColumn();
+		source.getColumn(keyColumn);
+		for(int cnt = 0; cnt < source.size(); cnt++){
+			// Starts from null for each row, so a failed read never reuses the previous row.
+			Map<String, Object> row = null;
+			try {
+				row = source.getRowTags(cnt);
+			} catch (RuntimeException e) {
+				// Skipping the row while removing would silently drop it from the output, so
+				// only the selection of matching rows goes on.
+				if(!keepMatching){
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			// The key column must be present in each row, as equals is called on its value.
+			if(row != null && row.get(keyColumn).equals(getF_IN_value()) == keepMatching){
+				addRowCopy(row, target);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the row key by key into a new map and appends it to target.
+	 */
+	private void addRowCopy(Map<String, Object> row, VectorTable target){
+		Map<String, Object> record = new HashMap<String, Object>();
+		for(String keyString : row.keySet()){
+			record.put(keyString, row.get(keyString));
+		}
+		target.addAll(new VectorTable(record));
 	}
 	
 	/**
